FramebufferPool is harder to follow than it needs to be. getInstance is already a static synchronized method, yet it also takes the same class lock again and repeats the lookup in a double-checked pattern that adds nothing. The current thread's id, the pool's key, is worked out separately in getInstance and release. obtain mixes the "free and right size" test with the GL validity check in one nested block. release also reads a tag into a local it never uses. The code should be simpler without changing behaviour.

Today getInstance is declared `static synchronized`, so every call already holds the FramebufferPool class monitor. Inside it, after an unlocked-looking first lookup in `pools`, it enters `synchronized (FramebufferPool.class)` again and repeats the same `pools.get(tid)` check. Because the outer method holds that exact monitor, the inner block only re-enters a lock the thread already owns. The second lookup cannot see a different result from the first, so the double check is noise. It suggests a lock-free fast path that does not exist, and that could mislead a later maintainer into dropping the `synchronized` modifier.

I could make the double check real by removing `synchronized` from the method. But `pools` is a LongSparseArray, which is not safe for concurrent reads during a write, so an unlocked first `get` would be a real hazard. Keeping the method synchronized and collapsing it to a single lookup-or-create is the honest and simpler form.

The key for the map is `Thread.currentThread().getId()`, written out once in getInstance and again in release. The two must always agree, or release would remove the wrong entry. I want one small private static helper that gives the current thread's id, used in both places. That keeps the key's definition in one spot, and the existing comment in release about running on the owning thread stays accurate.

In obtain, the loop body nests a validity check inside a three-part condition: consumers empty, width equal, height equal. It then continues past invalid entries and returns valid ones. I want to split this into two private predicates. One tells whether a framebuffer is free and sized as requested. The other tells whether GL still recognises it, meaning a non-zero `framebufferId` for which `glIsFramebuffer` is true. The loop then reads as skip-if-not-matching, log-and-skip-if-invalid, otherwise return. The order of evaluation stays the same, so `glIsFramebuffer` is still only called for free framebuffers of the right size. The log text "framebuffer is invalid:" plus the id stays identical, and invalid entries stay in the list as the comment says. Both existing comments in the loop remain true, so I keep them.

release assigns `String tag = this.logger.tag;` and never uses it. Reading a field has no side effect, so dropping the local changes nothing. The nested `synchronized (FramebufferPool.class)` in release is a different matter, and I keep it. release is an instance-synchronized method, so it holds the pool's own monitor, not the class monitor. Mutating `pools` still needs the class lock to line up with getInstance. Only the key computation inside it switches to the helper.

Take a first call on thread 7. Currently `pools.get(7)` is null, the thread re-enters the class lock, gets null again, creates a pool, puts it and returns it. Under the new form, `pools.get(7)` is null, a pool is created, put and returned. A second call on thread 7 returns that same instance either way. For obtain(100, 200), suppose the list holds A (100x200, no consumers, id 0) and then B (100x200, no consumers, id 5, recognised by GL). Both versions log "framebuffer is invalid:0" for A and return B. If every entry fails, a new Framebuffer(100, 200) is appended and returned, exactly as now.

Edge cases are unchanged. A framebuffer with consumers, or with a different size, is never probed through GL. A released pool's thread gets a fresh pool on its next getInstance, because release still removes the current thread's key. Callers such as FilterGroup, ImageFilter and the call-side renderers use only getInstance, obtain and removeConsumer. All of them keep their signatures, and the public `pools`, `logger` and `framebuffers` fields stay as they are.

A test should pin down a few things. The same thread gets the same instance twice and different threads get different instances. After release on a thread, that thread gets a new instance. obtain skips non-empty-consumer and wrong-size entries, and skips an entry with id 0 while leaving it in `framebuffers`. obtain appends exactly one new framebuffer when nothing fits.

@@ -20,20 +20,18 @@
     public static LongSparseArray<FramebufferPool> pools = new LongSparseArray<>();
 
     public static synchronized FramebufferPool getInstance() {
-        FramebufferPool pool;
-        long tid = Thread.currentThread().getId();
-
         // The pool is created lazily the first time a thread asks for it.
-        pool = pools.get(tid);
-        if (null != pool) return pool;
-
-        synchronized (FramebufferPool.class) {
-            pool = pools.get(tid);
-            if (null != pool) return pool;
+        long tid = currentThreadId();
+        FramebufferPool pool = pools.get(tid);
+        if (null == pool) {
             pool = new FramebufferPool();
             pools.put(tid, pool);
-            return pool;
         }
+        return pool;
+    }
+
+    private static long currentThreadId() {
+        return Thread.currentThread().getId();
     }
 
     public TagLogger logger;
@@ -48,25 +46,31 @@
         for (Framebuffer framebuffer : framebuffers) {
             // obtain adds no consumer itself, so the returned framebuffer remains free for the
             // next obtain until something is added to its consumers.
-            if (framebuffer.consumers.isEmpty()
-                    && framebuffer.width == width
-                    && framebuffer.height == height)
-            {
-                boolean framebufferValid = framebuffer.framebufferId != 0 && GLES20.glIsFramebuffer(framebuffer.framebufferId);
-                if (!framebufferValid) {
-                    this.logger.log("framebuffer is invalid:" + framebuffer.framebufferId);
-                    // An invalid framebuffer is skipped but stays in the list.
-                    continue;
-                }
+            if (!isFreeWithSize(framebuffer, width, height)) continue;
 
-                return framebuffer;
+            if (!isValid(framebuffer)) {
+                this.logger.log("framebuffer is invalid:" + framebuffer.framebufferId);
+                // An invalid framebuffer is skipped but stays in the list.
+                continue;
             }
+
+            return framebuffer;
         }
 
         // no free framebuffer found, create a new one
         Framebuffer framebuffer = new Framebuffer(width, height);
         framebuffers.add(framebuffer);
         return framebuffer;
+    }
+
+    private static boolean isFreeWithSize(Framebuffer framebuffer, int width, int height) {
+        return framebuffer.consumers.isEmpty()
+                && framebuffer.width == width
+                && framebuffer.height == height;
+    }
+
+    private static boolean isValid(Framebuffer framebuffer) {
+        return framebuffer.framebufferId != 0 && GLES20.glIsFramebuffer(framebuffer.framebufferId);
     }
 
     public synchronized void removeConsumer(ImageFilter consumer) {
@@ -76,7 +80,6 @@
     }
 
     public synchronized void release() {
-        String tag = this.logger.tag;
         for (Framebuffer framebuffer : framebuffers) {
             framebuffer.release();
         }
@@ -85,7 +88,7 @@
         synchronized (FramebufferPool.class) {
             // The entry is removed using the current thread's id, so release must run on the
             // thread that owns this pool.
-            pools.remove(Thread.currentThread().getId());
+            pools.remove(currentThreadId());
         }
     }
 
